When the app is opened from a deep link while the current profile has contents but no profileId, it goes straight to the link and that profile is never created. Create the profile first, then follow the link, even if creation fails. Other deep link starts stay unchanged.

With a link present, getNavigationDisposable looks only at whether currentProfile is empty. An empty profile goes to createDefaultProfile(uri), and every non-empty one goes to navigateToDeepLink(uri). The second condition is too broad, because a profile can have contents and still have a null profileId, which means it has not been created yet. Such a user lands on the linked content with a profile that nothing on this route creates. The route to home already has createProfileAndGoToHome, which waits for the profile Single before it opens home, so the deep link route is the one that lacks this step.

I keep the existing condition and decide on profileId inside that branch. A separate when branch would do the same job, but it would shift the position of every later branch, and the order of those branches matters here. For the creation itself I reuse createProfile() rather than createDefaultProfile(uri), because the user already has profile contents and a default profile should not take their place.

A failed creation must not cost the user the link, since today the link is followed in any case. createProfile() ends in onErrorReturn { currentProfile }, so an ordinary failure still arrives as a success and leads to navigateToDeepLink(uri). If an error reaches the subscriber anyway, I log it and follow the link from there too. The cost is that the link now waits for creation to finish or fail, but only for profiles without a profileId.

Take a link with a non-empty profile whose profileId is null: today navigateToDeepLink(uri) runs at once, and afterwards createProfile() runs first and the link follows. With profileId "42", both versions call navigateToDeepLink(uri) directly. A test should pin down both cases, the order of creation and navigation, and a failing creation that still ends at the link. The splash screen and TV update modules construct this class, and its constructor stays as it is.

@@ -82,6 +82,21 @@
             .onErrorReturn { currentProfile }
     }
 
+    /**
+     * Creates the current profile before following the link. createProfile falls back to the
+     * current profile on failure, so a failed creation still leads to the link.
+     */
+    private fun createProfileAndGoToDeepLink(uri: Uri): Disposable =
+        createProfile()
+            .subscribeOn(subscribeOn)
+            .observeOn(observeOn)
+            .subscribe({
+                navigateToDeepLink(uri)
+            }, {
+                Groot.error(TAG, "Error while creating current profile before deep link.", it)
+                navigateToDeepLink(uri)
+            })
+
     private fun createProfileAndGoToHome(): Disposable {
         val startTime = System.currentTimeMillis()
         // concat subscribes to goToHome only after the profile Single completes, so home opens
@@ -166,7 +181,12 @@
                 createDefaultProfile(uri)
             }
             uri != null && !currentProfile.isEmpty() -> {
-                navigateToDeepLink(uri)
+                // A profile without a profileId has not been created yet, so that comes first.
+                if (currentProfile.profileId == null) {
+                    createProfileAndGoToDeepLink(uri)
+                } else {
+                    navigateToDeepLink(uri)
+                }
             }
             // No cached profiles and no usable current profile, so the user must create one.
             profileManager.profileCache.isEmpty() && (!profileManager.recoveredCurrentProfile() || currentProfile.isEmpty()) -> {
